The complaint list can end up with duplicated or out-of-order rows. Stopping at the bottom of the list while a page is still loading sends the same page again. A pull-down refresh can also land while an older page request is still pending. When that older response arrives, it is appended to the freshly cleared list and pushes the page counter forward. Once duplicates exist, the "all records loaded" toast may never appear.

Loading should be serialised. A refresh, or a rebuilt view, should make any older pending response irrelevant. Each response should advance paging only for the page it actually answers.

Paging in this fragment rests on a few shared fields. `page` names the next page to ask for, `count` is the total the server last reported, and `totallist` is the list the adapter wraps. A load runs whenever scrolling comes to rest with the last row visible and `totallist.size()` is not equal to `count`. The success handler appends the returned rows, attaches the adapter when `page` is 1, and then does `page++`. Nothing records whether a request is already on its way. Nothing records which page a response belongs to, or which "version" of the list it was meant for.

The first gap is the bottom-of-list trigger. `onScrollStateChanged` fires on every transition to SCROLL_STATE_IDLE. A user who flicks, stops at the bottom, nudges and stops again produces two idle events while the first page request is still pending. Both events read the same `page`, because it only advances inside `onSuccess`, so both send the same `pageIndex`.

Here is an example with 10 per page and a server count of 25. After page 1, two quick stops both request page 2. Both responses append ten rows, so `totallist` holds 30 rows with ten duplicated, and `page` has gone from 2 to 4. Now `totallist.size() == count` compares 30 with 25 and is never true. The all-loaded toast never shows, and every further stop at the bottom keeps requesting pages that no longer exist.

The second gap is the pull-down. `onPullDownToRefresh` clears `totallist`, replaces the adapter, sets `page = 1` and requests page 1. An earlier request may still be pending, for example page 2 from a scroll. If its response arrives first, it appends page-2 rows to the cleared list. It also sees `page == 1` and attaches the new adapter, then bumps `page` to 2. The page-1 response then appends after those rows and does not attach anything, because `page` is no longer 1. The user sees page 2 above page 1, and the next scroll requests page 3.

The third gap follows from the view lifecycle. `onActivityCreated` sends a request using whatever `page` currently holds. `totallist` is a field, so it survives when only the view is destroyed, for example on a back-stack round trip. On the rebuilt view the old rows are still in `totallist` and `page` is no longer 1. The success handler therefore never calls `setAdapter` on the new `ListView` unless a pull-down resets `page` to 1. A response still pending from the old view also lands in the same list.

The common cause is that a response is applied to whatever state exists when it arrives, not to the state it was requested for. I want two pieces of state. The first is a boolean that is true from the moment a request is sent until its handler runs. The scroll trigger uses it to do nothing while a load is pending. The second is a generation counter. A pull-down and a view teardown both increment it, and each request captures the value at send time. A handler whose captured generation differs from the current one returns immediately and touches neither `totallist`, `page`, `count` nor the dialog.

I also capture the page index the request was sent with. The success handler then attaches the adapter when that page is 1 and sets `page` to that page plus one. It no longer tests and increments the live field. Within one generation the busy flag already keeps requests to one at a time, so in practice this gives the same numbers as before. It does mean a response can never move the counter to a value unrelated to the rows it just appended. The method is public and takes the page index as a string. If it cannot be parsed, I fall back to the current `page` rather than throw, so a caller that works today keeps working.

There is an alternative the code itself suggests: cancelling the earlier HTTP call on refresh. `HttpUtil.get` is a static helper, probably over the async client, and this fragment holds no request handle. Cancelling would mean reaching into that shared helper. That is outside this fragment's job and could affect other screens. Discarding stale responses by generation needs nothing beyond this file and behaves the same whichever response wins the race. Another option is to compare the returned rows against `totallist` and drop duplicates by `complaints_id`. That would hide the symptom, while the page counter would still drift and the order would still be wrong.

The progress dialog needs care. `startProgressDialog` reuses the existing dialog if one is showing. After a pull-down, the stale request and the new request therefore share one dialog. If the stale handler dismissed it, the spinner would vanish while the real page 1 is still loading. So the generation check comes before `stopProgressDialog` in both `onSuccess` and `onFailure`. For the same reason the stale handler must not call `onRefreshComplete`: the pull-down header should keep spinning until the request it started has answered. Each current handler clears the busy flag right after the generation check, so even a non-"1" result or a blank body unblocks the next load.

`onPullDownToRefresh` itself increments the generation and clears the busy flag before it calls the loader, which sets the flag again straight away. A refresh is therefore never blocked by an older pending load; it supersedes it. `onDestroyView` increments the generation and clears the flag too. The existing `getView() == null` check then becomes a second line of defence, not the only one. `onActivityCreated` clears `totallist` and sets `page` back to 1 before its first request, so a rebuilt view starts from page 1 and attaches its adapter as a new one would.

In the scroll listener, the busy check comes first inside the idle branch. The end-of-data test changes from `==` to `>=`. With duplication gone, the two mostly agree. But `count` is overwritten by every response, and a total that shrinks on the server between pages would otherwise leave the size above `count` and loading forever. In the first-load-failed case, size 0 and count 0 still produce the all-loaded toast, exactly as `0 == 0` does today. I also reword the comment that says `onSuccess` "increments" `page`, since it now sets it from the answered page.

Rerunning the examples under the new code: with count 25, two quick stops after page 1 send one request for page 2. The second stop finds the busy flag set and returns. The response brings the list to 20 rows and sets `page` to 3. Page 3 brings it to 25 and `page` to 4. The next stop compares 25 >= 25 and shows the toast. In the refresh race, page 2's response carries the old generation and is dropped. Only page 1's response fills the list, attaches the new adapter and sets `page` to 2.

A failure keeps its current meaning. For a current request, `onFailure` clears the busy flag and dismisses the dialog. It leaves `page` and `totallist` alone and completes the refresh, so the next stop at the bottom retries the same page, as its comment says.

A test should drive the handlers by hand. It should start a page-2 load, trigger a second idle-at-bottom, and assert that only one request went out. It should start a page-2 load, pull down, deliver page 1 then page 2, and assert that `totallist` holds only page-1 rows and `page` is 2. The same delivery in the reverse order must give the same result. Another case delivers a stale failure after a refresh and asserts that the dialog is still shown. A last case destroys and recreates the view with `page` at 3, and asserts that the first response attaches the adapter and leaves `page` at 2.

@@ -73,6 +73,17 @@
 	 * trigger the next page load.
 	 */
 	private boolean is_divpage;	
+	/**
+	 * True from the moment a page request is sent until its response or failure is handled; the
+	 * scroll listener starts no further page load while it is set.
+	 */
+	private boolean isLoading;
+	/**
+	 * Incremented by every pull-down refresh and view teardown. Each request remembers the value
+	 * it was sent with, and responses carrying an older value are discarded instead of being merged
+	 * into totallist.
+	 */
+	private int loadGeneration;
 	List<Map<String, Object>> list;
 	// 定义页码
 	private int page = 1;
@@ -123,6 +134,10 @@
 		UserID=StaticStateUtils.sPreferenceUtils.getSharePreference("login").get("id").toString();
 		//调用默认小区id
 		defaultcommunity_id=StaticStateUtils.sPreferenceUtils.getSharePreference("community").get("defaultcommunity_id").toString();
+		// A view rebuilt from the back stack starts a fresh list: rows and the page counter left
+		// by the previous view are dropped, so the page-1 response attaches the new adapter.
+		totallist.clear();
+		page = 1;
 		//请求未完成投诉信息
 		getComplaintUnresolved(UserID, "0", page + "", eachpage + "","");
 		//刷新列表出现文字
@@ -137,6 +152,10 @@
 							PullToRefreshBase<ListView> refreshView) {
 						//时间
 						dropDownTime(refreshView);
+						// A refresh supersedes any page load still pending: its response now
+						// carries an older generation and is ignored when it arrives.
+						loadGeneration++;
+						isLoading = false;
 						//清除全部已加载数据，防重
 						totallist.clear();
 						// The old adapter is told the list is now empty before it is replaced; the
@@ -175,15 +194,21 @@
 					// to 10, 20 and 25 rows. After that, a further stop at the bottom shows the
 					// all-loaded toast instead of requesting page 4.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						// A page request is still pending; nothing new is sent until its
+						// response has been handled and page names the following page.
+						if (isLoading) {
+							return;
+						}
 						// 如果全部数据集和获取的数据集相等，不能再加载了
-						if (totallist.size() == count) {
+						// >= also covers a total that shrank on the server since the last page.
+						if (totallist.size() >= count) {
 							ToastManager.getInstance(mActivity).showToast(
 									"已经是全部记录了", 1);
 						}
 
 						else {
 							// page already names the next unloaded page, because onSuccess
-							// increments it after each successful load.
+							// sets it to the page after the one it has just appended.
 							getComplaintUnresolved(UserID, "0", page + "",
 									eachpage + "","");
 						}
@@ -269,6 +294,17 @@
 			String pageIndex, String pageSize,String community) {
 		// 请求时加进度条
 		startProgressDialog("加载中...");
+		isLoading = true;
+		// The generation and page this request belongs to; both handlers compare them with the
+		// fragment's state when the response arrives.
+		final int requestGeneration = loadGeneration;
+		int parsedPage;
+		try {
+			parsedPage = Integer.parseInt(pageIndex);
+		} catch (NumberFormatException e) {
+			parsedPage = page;
+		}
+		final int requestPage = parsedPage;
 		new HttpUtil();
 		// The action name, user id, page index, page size, status and community are sent as GET
 		// parameters; callers here pass status "0" and an empty community.
@@ -284,6 +320,13 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						// A response sent before the latest pull-down or view teardown belongs
+						// to a list that no longer exists; the newer request owns the dialog,
+						// the refresh header and totallist, so nothing is touched here.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
+						isLoading = false;
 						// 请求成功停止进度条
 						stopProgressDialog();
 						// The dialog is dismissed first; the handler then returns if the
@@ -319,14 +362,16 @@
 											.setVisibility(View.GONE);
 								}
 								// 第一页时设置适配器
-								if ((page) == 1) {
+								if (requestPage == 1) {
 									// setAdapter runs only for page 1, which also attaches the
 									// fresh adapter built by a pull-down; later pages just notify
 									// the existing adapter.
 									listView.setAdapter(cusAdapter);
 								}
 								// 成功则加页码
-								page++;
+								// The next page follows the one this response answers, so the
+								// counter cannot drift from what totallist actually holds.
+								page = requestPage + 1;
 								cusAdapter.notifyDataSetChanged();
 								// onRefreshComplete runs on every outcome so the pull-down header
 								// leaves its refreshing state.
@@ -358,6 +403,12 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
+						// A failure of a superseded request leaves the newer request's dialog
+						// and refresh header alone.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
+						isLoading = false;
 						// On failure page and totallist stay unchanged, so the next stop at the
 						// bottom retries the same page.
 						stopProgressDialog();
@@ -434,6 +485,10 @@
 		// Dismisses any dialog still showing while a request is pending, before the view is torn
 		// down.
 		stopProgressDialog();
+		// Responses still pending for this view are discarded when they arrive, and the next
+		// view may start loading at once.
+		loadGeneration++;
+		isLoading = false;
 		super.onDestroyView();
 	}
 
